The dialog that warns about interrupting an external input source shows the raw source name whenever a device spells it slightly differently from what the helper expects. Only the exact words "bluetooth", "linein" and "line-in" are recognised, ignoring case. Spellings such as "Line In", "line_in" or " bluetooth " fall through and appear untranslated in the dialog. Names that differ only in spaces, dashes or underscores should be treated as the same source and get the localized name. Unknown sources must still be shown exactly as they arrive.

getExternalSourceDisplayName starts from the raw sourceName as the result. It replaces that result with a localized string only when sourceName equalsIgnoreCase one of CONTENT_SOURCE_BLUETOOTH, CONTENT_SOURCE_LINEIN or CONTENT_SOURCE_LINEIN_DASH. The device list adapter passes the zone's content source through this helper twice, once for the title and once for the message of the interruptible-source dialog. Whatever comes back is what the user reads.

Case is already handled. Separators and whitespace are not. The code already accepts both "linein" and "line-in", which shows that the raw names vary in punctuation. Covering that with one hand-written constant per spelling does not scale. "Line In", "LINE_IN" and a name with a stray trailing space or newline all miss every comparison and reach the dialog as raw text. A Bluetooth name padded with whitespace has the same problem. This is a defect in the one job this helper has, turning raw source names into display names.

I could add more constants, one for each spelling, but that list never ends and every new one needs another equalsIgnoreCase branch. The better way is to compare a normalized form of the name. I strip whitespace, dashes and underscores from it, then keep the existing case-insensitive comparison against "bluetooth" and "linein". After that one normalization the dashed constant is no longer needed in the comparison, because "line-in" reduces to "linein". I keep CONTENT_SOURCE_LINEIN_DASH declared and public because other code may match against it, and I rewrite its comment so it no longer says the helper compares against both spellings.

The normalization lives in a small private static helper at the end of the class. It walks the characters and keeps everything except Character.isWhitespace characters, '-' and '_'. I leave case alone there, because equalsIgnoreCase already copes with case without any locale pitfalls. Lowercasing with the default locale could break on some devices. Stripping characters inside the name, not just trimming the ends, is what makes "Line In" match. It also makes "blue tooth" match Bluetooth, which is harmless.

An important detail is that the fallback stays the original sourceName, not the normalized string. A source the helper does not know, such as " usb ", is still returned with its spaces, exactly as today. Only names that map to a localized string change. For null input nothing changes either. The helper still dereferences sourceName, so null still throws, and the method comment keeps saying it must not be null. An empty string normalizes to an empty string, matches nothing and is returned as "" as before.

Two examples with concrete values. Today "Line In" matches neither "linein" nor "line-in", so the dialog shows "Line In". With the new lines it normalizes to "LineIn", which equalsIgnoreCase "linein", so the result is the dialog_interruptible_source_linein string. Today " bluetooth" with a leading space fails equalsIgnoreCase against "bluetooth" and is shown raw. With the new lines it becomes "bluetooth" and gets the dialog_interruptible_source_bluetooth string. "usb" stays "usb" in both versions.

Besides the method body and the new helper, the documentation has to follow. The class header sentence about the display-name helper should say that case, spaces, dashes and underscores are ignored. The constants' comment should describe the separator-insensitive match. The method comment should state that unknown names come back untouched, spaces included. No imports are needed, because Character and StringBuilder are in java.lang.

A test should cover each known spelling: "bluetooth", "BLUETOOTH", " bluetooth\n", "linein", "line-in", "Line In", "LINE_IN". Each must produce the matching localized string from a mocked Context. It should also check that "usb" and " usb " come back character for character unchanged, that "" stays "", and that null still throws NullPointerException, so the fallback path provably keeps the raw name.

@@ -5,7 +5,7 @@
  * is logged in every method except the error mapping. A null enum argument throws
  * NullPointerException from the switch. The playlist and media-item conversions leave out null
  * entries rather than failing on them. The display-name helper turns the raw names of external
- * input sources into localized strings.
+ * input sources into localized strings, ignoring case, spaces, dashes and underscores in them.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -185,26 +185,29 @@
     }
 
     /**
-     * These names are compared ignoring case in getExternalSourceDisplayName, and both spellings
-     * of line-in map to the same display string.
+     * Known raw source names. getExternalSourceDisplayName compares them ignoring case and any
+     * whitespace, dashes or underscores, so every spelling of line-in, such as "linein", "line-in",
+     * "Line In" or "LINE_IN", maps to the same display string. CONTENT_SOURCE_LINEIN_DASH is kept
+     * for callers that match the dashed spelling themselves.
      */
     public static final String CONTENT_SOURCE_BLUETOOTH = "bluetooth";
     public static final String CONTENT_SOURCE_LINEIN = "linein";
     public static final String CONTENT_SOURCE_LINEIN_DASH = "line-in";
 
     /**
-     * An unrecognised name is returned unchanged, so "Bluetooth" gives the localized string while
-     * "usb" stays "usb". sourceName must not be null, because equalsIgnoreCase is called on it.
+     * An unrecognised name is returned unchanged, so "Bluetooth" and " bluetooth " give the
+     * localized string while "usb" stays "usb" and " usb " keeps its spaces. sourceName must not
+     * be null, because it is normalized before the comparison.
      */
     static String getExternalSourceDisplayName(String sourceName, Context context) {
 
         String sourceDisplayName = sourceName;
-
-        if (sourceName.equalsIgnoreCase(CONTENT_SOURCE_BLUETOOTH)) {
+        String normalizedName = normalizeSourceName(sourceName);
+
+        if (normalizedName.equalsIgnoreCase(CONTENT_SOURCE_BLUETOOTH)) {
             sourceDisplayName = context
                     .getString(R.string.dialog_interruptible_source_bluetooth);
-        } else if (sourceName.equalsIgnoreCase(CONTENT_SOURCE_LINEIN)
-                || sourceName.equalsIgnoreCase(CONTENT_SOURCE_LINEIN_DASH)) {
+        } else if (normalizedName.equalsIgnoreCase(CONTENT_SOURCE_LINEIN)) {
             sourceDisplayName = context
                     .getString(R.string.dialog_interruptible_source_linein);
         }
@@ -275,4 +278,19 @@
 
         return shuffleMode;
     }
+
+    /**
+     * Strips whitespace, dashes and underscores from a raw source name so that spellings differing
+     * only in those characters compare equal. Case is left alone; callers compare ignoring case.
+     */
+    private static String normalizeSourceName(String sourceName) {
+        StringBuilder normalized = new StringBuilder(sourceName.length());
+        for (int i = 0; i < sourceName.length(); i++) {
+            char c = sourceName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
